When a photo download finishes, the only outcome is a toast or a log line. Nothing else in the app can learn whether the photo was actually stored, so a screen that shows a spinner or disables its download button has no signal to restore itself. This matters most when the fragment is detached and the load is silently dropped. I want the download target to optionally report, exactly once per load, whether the photo ended up saved. The existing toasts and logging should stay as they are, and callers that do not care should need no changes.

The target has three possible outcomes today. When the bitmap fails to load, it shows the error toast if the fragment is added, and otherwise only logs a warning. When the bitmap loads, it checks that the fragment is neither detached nor missing its base activity. If either check fails it does nothing. If both pass, it calls imageUtils.storeImage, and the asynchronous Boolean picks the success toast or the error toast. All of this is user feedback. No path hands the result back to code, so the owner cannot react to completion.

DownloadPhotoHandler creates the target with new PhotoDownloadTarget(this) and keeps it in a public final field typed as Target. That constructor has to keep working unchanged. I will therefore add no constructor parameter. Instead I add a nullable listener with a setter. With no listener set, behaviour is identical to today. The listener is a small nested interface with one method, onPhotoDownloadFinished(boolean stored). A private helper checks for null and calls it, so each outcome path needs only a single line.

I considered reporting the outcome through feedbackProvider or passing a callback into storeImage. Both are wrong here. feedbackProvider is about user-facing toasts. storeImage only covers the path where the bitmap actually arrived, so it would never hear about a failed load or a skipped save. The target is the one place that sees every outcome, so the notification belongs here.

Every path must notify exactly once. In onBitmapFailed, the current early return after the toast would skip any call placed at the end. I turn the two branches into if/else, keeping the toast and the warning exactly as they are, and notify false after them. In onBitmapLoaded, the skipped save gets an else branch that notifies false. The comment that says the skip gives "no feedback at all" would then be wrong, so I change it to say there is no toast but the listener is told the photo was not stored. Inside the done callback, I notify true right after the success toast and before its return. I notify false after the error toast at the end of the method.

One edge case remains. The done callback is a Done$UIContextual bound to the fragment's context. It is probably not invoked once that context is gone, and in that case the listener would not hear anything for that load. I will document the listener as called at most once per load rather than promise it. I also read the listener field into a local before calling it, so a setter call racing with the callback cannot cause a null dereference. The load callbacks and the UI-contextual callback probably all run on the main thread, which fits a listener that touches views.

Two examples. First, a load fails while the fragment is not added. Today only "Error loading bitmap" is logged. With the listener set, the same warning is logged and then onPhotoDownloadFinished(false) is called. Second, the bitmap loads while the fragment has its activity, and storeImage resolves true for a name like My_App_1234.jpg. Today only the feedback_photo_download_correctly toast appears. Now the same toast appears and the listener receives true. If storeImage resolves false, the error log and toast stay the same and the listener receives false.

No other file has to change for the default behaviour. The handler holds the field typed as Target, so code in the package that wants the callback will need a reference to PhotoDownloadTarget or a cast. That is acceptable because the class is package-private and is only ever used from that handler.

A test should cover each outcome with a recording listener. A failed load should give false both with the fragment added and with it not added. A loaded bitmap on a detached fragment should give false and no storeImage call. A storeImage result of true should give true, and false should give false. In every case there should be exactly one invocation, and a target with no listener set should behave exactly as before.

@@ -20,10 +20,32 @@
 import unnamed.StringIds;
 
 class PhotoDownloadTarget extends Target {
+    /**
+     * Told at most once per load whether the photo ended up stored on the device.
+     */
+    public interface OnPhotoDownloadListener {
+        void onPhotoDownloadFinished(boolean stored);
+    }
+
     private final DownloadPhotoHandler downloadPhotoHandler;
+    private OnPhotoDownloadListener listener;
 
     public PhotoDownloadTarget(DownloadPhotoHandler downloadPhotoHandler) {
         this.downloadPhotoHandler = downloadPhotoHandler;
+    }
+
+    /**
+     * Sets the listener told about the outcome of the download, or null to stop reporting it.
+     */
+    public void setOnPhotoDownloadListener(OnPhotoDownloadListener listener) {
+        this.listener = listener;
+    }
+
+    private void notifyFinished(boolean stored) {
+        OnPhotoDownloadListener listener = this.listener;
+        if (listener != null) {
+            listener.onPhotoDownloadFinished(stored);
+        }
     }
 
     @Override
@@ -33,15 +55,16 @@
         if (this.downloadPhotoHandler.fragment.isAdded()) {
             FeedbackProvider feedbackProvider = this.downloadPhotoHandler.feedbackProvider;
             feedbackProvider.toast(StringIds.toast_photo_download_error, Toast.LENGTH_LONG).show();
-            return;
+        } else {
+            Logger.w("DownloadPhotoHandler", "Error loading bitmap");
         }
-        Logger.w("DownloadPhotoHandler", "Error loading bitmap");
+        notifyFinished(false);
     }
 
     @Override
     public void onBitmapLoaded(final Bitmap bitmap) {
-        // Saving is skipped, with no feedback at all, when the fragment is detached or has no
-        // activity.
+        // Saving is skipped, with no toast, when the fragment is detached or has no activity; the
+        // listener is still told that the photo was not stored.
         if (!this.downloadPhotoHandler.fragment.isDetached() && this.downloadPhotoHandler.fragment.getBaseActivity() != null) {
             // The file name is the app name with spaces replaced by underscores, then an
             // underscore, the current epoch milliseconds and .jpg; for example, app name "My App"
@@ -54,13 +77,17 @@
                     if (aBoolean.booleanValue()) {
                         FeedbackProvider feedbackProvider = PhotoDownloadTarget.this.downloadPhotoHandler.feedbackProvider;
                         feedbackProvider.toast(StringIds.feedback_photo_download_correctly, Toast.LENGTH_LONG).show();
+                        notifyFinished(true);
                         return;
                     }
                     Logger.e("DownloadPhotoHandler", "Photo requested for storage is not cached");
                     FeedbackProvider feedbackProvider = PhotoDownloadTarget.this.downloadPhotoHandler.feedbackProvider;
                     feedbackProvider.toast(StringIds.feedback_photo_download_error, Toast.LENGTH_LONG).show();
+                    notifyFinished(false);
                 }
             });
+        } else {
+            notifyFinished(false);
         }
     }
 
